Every state view built by StateViewFactory gets its StateItem's text and image only once, when it is inflated. After that there is no supported way to change an empty, error, login, no-network, time-out or loading view's message or picture. The only options are inflating a whole new view or reaching into the tagged holder by hand. Views built without an item carry no holder at all. The factory should be able to re-apply a StateItem to a view that already exists, for every state kind, using the rules the builders use today. Doing so twice must never stack a second loading spinner. Click behaviour of existing views need not change.

Today each builder follows the same pattern. It inflates a fixed layout and, only if a StateItem was passed, creates a holder and tags the view with it. It then copies the item's text when non-empty and the image when the resource is not -1, and for most states wires a click handler. For createEmptyView, createLoginView and bindView, that holder-plus-text-plus-image block is written out three times, almost word for word. createLoadingView has its own variant: it creates a LoadingViewHolder, adds a code-built ProgressBar with the animated drawable to the holder's container, and copies the text.

The gap is that this binding exists only inside the builders. StateLayout builds all six views once, right after applyAttributes, using the items read from XML. A screen that wants a different empty message, such as a search with no results versus a list with no entries, has nothing it can call. It could inflate a fresh view through createEmptyView, but then the old view has to be swapped out and a new click listener is created. It could also read the tag and cast it, which depends on a holder that the bare path never creates. Because the binding rules only live in the builders, they are easy to reproduce wrongly outside them.

I want two public operations. updateStateView(View, StateItem) covers the empty, error, login, no-network and time-out views, which all use StateViewHolder. updateLoadingView(View, StateItem) covers the loading view with its LoadingViewHolder. Each reuses the holder already tagged on the view, or creates and tags one if the view was built bare. Each then applies the item by the existing rules: empty or null text keeps what is shown, and -1 keeps the current image.

The builders should then use these operations instead of carrying their own copies. createEmptyView, createLoginView and bindView keep their `if (stateItem != null)` guard, because the click wiring lives inside it and must still be skipped for a null item. Inside the guard they call updateStateView. createLoadingView has nothing besides the binding inside its guard, so it can call updateLoadingView directly. updateLoadingView returns early on a null item, which leaves the bare layout with no tag and no progress bar, exactly as now. This way there is one definition of "apply an item", and later rebinding behaves the same way as the first binding.

The loading view is where reuse matters most. The progress bar is created in code and added to `loadingViewHolder.container`. If every update naively built a holder and added a ProgressBar, a second update would stack a second spinner next to the first. So the progress bar belongs with holder creation. The private obtainLoadingViewHolder adds it only when it has just created and tagged a new holder. If the tag already is a LoadingViewHolder, it returns that holder and adds nothing. The comment explaining why the bar is built in code moves with it, and it has to say "once per holder" rather than "even when the item has no text". That old statement is still true, but it no longer describes the important property.

obtainStateViewHolder follows the same idea without the spinner. It checks `view.getTag() instanceof StateViewHolder` and reuses the holder, or otherwise constructs one and sets it as the tag. For freshly inflated views the tag is null, so the builders still end up with exactly one new holder each, as today. A layout root with a plain string android:tag would also fail the instanceof check and be overwritten, which is what the builders already do unconditionally.

I considered a single update method that switches on the tag type. It fails for exactly the case I care about, a bare view with no tag, because nothing tells it whether to build a StateViewHolder or a LoadingViewHolder. Two methods named after the two holder kinds make the caller state what the view is. The caller knows this anyway, because StateLayout keeps loadingView separate from the others. Passing a loading view to updateStateView, or the reverse, is a misuse. The holder constructors probably look up fixed ids, so such a call would probably fail on a missing child rather than silently do the wrong thing.

I also considered giving updateStateView a StateLayout parameter so it could wire the retry click on bare views. That would pull the per-state click differences into the update path: llBodyContent for empty, the whole view for bindView's three states, and the button for login. It would also attach listeners again on every update. Rebinding is about content, so the update methods change only text and image, and the click handling stays whatever the builder set up. The javadoc says this explicitly.

The text rule deserves a precise statement now that updates exist. Today's comment says empty text "keeps whatever text the layout defines". After an update, empty text keeps whatever the view shows at that moment, which may come from an earlier item. The comment in updateStateView says so. The same holds for the image: -1 leaves the previous image in place and does not restore the layout's original one. I keep these semantics on purpose. StateItem objects built by applyAttributes carry null text and -1 for missing attributes, so an item means "override what is given".

First example: an empty view built from `new StateItem(-1, "No data")`. Today it shows "No data" with the layout's default image, and nothing can change it afterwards. With the new code, `updateStateView(emptyView, new StateItem(-1, "No orders"))` finds the tagged StateViewHolder and sets the text to "No orders". The image stays because the resource is -1. The llBodyContent click listener is untouched.

Second example: the loading view. StateLayout passes the loading item from applyAttributes, which is `new StateItem(text)` and possibly null text, so the view gets a holder and one progress bar. Calling `updateLoadingView(loadingView, new StateItem("Saving"))` twice reuses that holder both times, sets the text to "Saving", and the container still holds exactly one ProgressBar. If the loading view had been built with a null item, the first update creates the holder and adds the bar, matching what createLoadingView would have produced with an item.

Other comments have to follow. The class header says holders are attached only when a StateItem is given. That stays true for the builders, but the header should also mention that an existing view can take a new item later and that its holder is reused. applyAttributes' comment says "the builders" read -1 as no image. Now updateStateView is the place that reads it, so the comment should name it. bindView's javadoc about making the whole view clickable remains accurate.

Nothing any caller passes today changes. StateLayout's calls keep their signatures and produce views with the same holder, text, image, progress bar and listeners. Nothing changes in the order inside the guard: the tag is set before the text is applied, exactly as before. The new methods are additions, and the two obtain helpers stay private.

A test should pin down four things. First, building a loading view with an item and then updating it twice leaves one child in the holder's container, while the text follows the last non-empty item. Second, updateStateView with null text and -1 leaves the text view and image unchanged. Third, updating a bare view built with a null item attaches a holder of the right type, and no click listener appears. Fourth, a null item passed to either update method leaves the tag as it was.

@@ -4,7 +4,9 @@
  * inflates a fixed layout. Only when a StateItem is given does it tag the view with a holder, fill
  * in the item's text and image, and wire a click handler. The error, no-network and time-out views
  * share bindView. The refresh handlers call showLoading before asking the layout's refresh
- * listener to reload.
+ * listener to reload. A view that already exists can take a new StateItem later through
+ * updateStateView or updateLoadingView, which reuse the holder tagged on it and change only its
+ * text and image.
  */
 package unnamed;
 
@@ -27,16 +29,8 @@
         View view = layoutInflater.inflate(R.layout.layout_empty, null);
         // Without a StateItem, the bare layout is returned with no tag, text or click handling.
         if (stateItem != null) {
-            StateViewHolder stateViewHolder = new StateViewHolder(view);
-            view.setTag(stateViewHolder);
-            // Empty or null text keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(stateItem.getText())) {
-                stateViewHolder.textView.setText(stateItem.getText());
-            }
-            // -1 is the no-image marker that applyAttributes stores when the attribute is absent.
-            if (stateItem.getImageRes() != -1) {
-                stateViewHolder.imageView.setImageResource(stateItem.getImageRes());
-            }
+            // Text and image follow the same rules as any later updateStateView call.
+            updateStateView(view, stateItem);
             // Only the llBodyContent area reacts to clicks here, unlike bindView, which listens on
             // the whole view.
             view.findViewById(R.id.llBodyContent).setOnClickListener(new BaseClickListener() {
@@ -60,32 +54,31 @@
 
     public static View createLoadingView(LayoutInflater layoutInflater, StateItem stateItem) {
         View view = layoutInflater.inflate(R.layout.layout_loading, null);
-        if (stateItem != null) {
-            LoadingViewHolder loadingViewHolder = new LoadingViewHolder(view);
-            view.setTag(loadingViewHolder);
-            // The progress bar is created in code so it can take the animated loading drawable. It
-            // is added even when the item has no text.
-            ProgressBar progressBar = new ProgressBar(view.getContext());
-            progressBar.setIndeterminateDrawable(view.getResources().getDrawable(R.drawable.bg_loading_animate));
-            loadingViewHolder.container.addView(progressBar);
-            if (!TextUtils.isEmpty(stateItem.getText())) {
-                loadingViewHolder.textView.setText(stateItem.getText());
-            }
+        // A null item leaves the bare layout, with no tag and no progress bar.
+        updateLoadingView(view, stateItem);
+        return view;
+    }
+
+    /**
+     * Applies a StateItem to a loading view that already exists. Only the text is read, as when
+     * the view is created. A view built without a StateItem gets its holder and progress bar here.
+     * A null item changes nothing.
+     */
+    public static void updateLoadingView(View view, StateItem stateItem) {
+        if (stateItem == null) {
+            return;
         }
-        return view;
+        LoadingViewHolder loadingViewHolder = obtainLoadingViewHolder(view);
+        // Empty or null text keeps the text the view shows now.
+        if (!TextUtils.isEmpty(stateItem.getText())) {
+            loadingViewHolder.textView.setText(stateItem.getText());
+        }
     }
 
     public static View createLoginView(LayoutInflater layoutInflater, StateItem stateItem, StateLayout stateLayout) {
         View view = layoutInflater.inflate(R.layout.layout_login, null);
         if (stateItem != null) {
-            StateViewHolder stateViewHolder = new StateViewHolder(view);
-            view.setTag(stateViewHolder);
-            if (!TextUtils.isEmpty(stateItem.getText())) {
-                stateViewHolder.textView.setText(stateItem.getText());
-            }
-            if (stateItem.getImageRes() != -1) {
-                stateViewHolder.imageView.setImageResource(stateItem.getImageRes());
-            }
+            updateStateView(view, stateItem);
             view.findViewById(R.id.button).setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onViewClick(View clickedView) {
@@ -109,14 +102,7 @@
      */
     public static View bindView(StateItem stateItem, final StateLayout stateLayout, View view) {
         if (stateItem != null) {
-            StateViewHolder stateViewHolder = new StateViewHolder(view);
-            view.setTag(stateViewHolder);
-            if (!TextUtils.isEmpty(stateItem.getText())) {
-                stateViewHolder.textView.setText(stateItem.getText());
-            }
-            if (stateItem.getImageRes() != -1) {
-                stateViewHolder.imageView.setImageResource(stateItem.getImageRes());
-            }
+            updateStateView(view, stateItem);
             view.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onViewClick(View clickedView) {
@@ -132,13 +118,36 @@
         return view;
     }
 
+    /**
+     * Applies a StateItem to an empty, error, login, no-network or time-out view that already
+     * exists, so its text and image can change without inflating a new view. A view built without
+     * a StateItem gets its holder here; its click handling is left as it was. A null item changes
+     * nothing.
+     */
+    public static void updateStateView(View view, StateItem stateItem) {
+        if (stateItem == null) {
+            return;
+        }
+        StateViewHolder stateViewHolder = obtainStateViewHolder(view);
+        // Empty or null text keeps the text the view shows now, whether it came from the layout or
+        // from an earlier item.
+        if (!TextUtils.isEmpty(stateItem.getText())) {
+            stateViewHolder.textView.setText(stateItem.getText());
+        }
+        // -1 is the no-image marker that applyAttributes stores when the attribute is absent, so
+        // the current image stays.
+        if (stateItem.getImageRes() != -1) {
+            stateViewHolder.imageView.setImageResource(stateItem.getImageRes());
+        }
+    }
+
     public static void applyAttributes(Context context, AttributeSet attributeSet, StateLayout stateLayout) {
         // With a zero default style attribute and resource, only the XML attributes and the theme
         // supply values.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.StateLayout, 0, 0);
         try {
-            // A missing image attribute yields -1, which the builders read as no image; a missing
-            // text yields null.
+            // A missing image attribute yields -1, which updateStateView reads as no image; a
+            // missing text yields null.
             stateLayout.setErrorItem(new StateItem(typedArray.getResourceId(R.styleable.StateLayout_errorImg, -1), typedArray.getString(R.styleable.StateLayout_errorText)));
             stateLayout.setTimeOutItem(new StateItem(typedArray.getResourceId(R.styleable.StateLayout_timeOutImg, -1), typedArray.getString(R.styleable.StateLayout_timeOutText)));
             stateLayout.setEmptyItem(new StateItem(typedArray.getResourceId(R.styleable.StateLayout_emptyImg, -1), typedArray.getString(R.styleable.StateLayout_emptyText)));
@@ -152,4 +161,37 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns the holder already tagged on the view, or creates and tags one the first time, so a
+     * view is never given a second holder.
+     */
+    private static StateViewHolder obtainStateViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof StateViewHolder) {
+            return (StateViewHolder) tag;
+        }
+        StateViewHolder stateViewHolder = new StateViewHolder(view);
+        view.setTag(stateViewHolder);
+        return stateViewHolder;
+    }
+
+    /**
+     * Returns the loading holder already tagged on the view, or creates and tags one the first
+     * time.
+     */
+    private static LoadingViewHolder obtainLoadingViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof LoadingViewHolder) {
+            return (LoadingViewHolder) tag;
+        }
+        LoadingViewHolder loadingViewHolder = new LoadingViewHolder(view);
+        view.setTag(loadingViewHolder);
+        // The progress bar is created in code so it can take the animated loading drawable. It is
+        // added only together with a new holder, so repeated updates never stack a second one.
+        ProgressBar progressBar = new ProgressBar(view.getContext());
+        progressBar.setIndeterminateDrawable(view.getResources().getDrawable(R.drawable.bg_loading_animate));
+        loadingViewHolder.container.addView(progressBar);
+        return loadingViewHolder;
+    }
 }
